The handover history test claims to cover the frozen takings of a shift, yet nothing is sold after the handover and only one shift ever exists. A detail page that recalculated its figures live, or a list entry that opened the wrong shift, would pass unnoticed. Extend the scenario: orders taken after a handover must leave the stored shift's order count alone, and once those orders are handed over as well, both shifts must be listed, each opening with its own count. Do not rely on the order of the list, and keep every existing check.

The class comment promises that the detail opened from the history is the frozen takings of that shift. The scenario never puts that word to the test. It checks out one order, h1, hands the shift over, opens the entry and compares the order count with "1". At that moment the live count since the start of the shift and the stored count are the same number, so the assertion cannot tell a stored shift from a recalculated one.

The second gap is the key. The detail is opened with the operatorId of the first entry, and there has been only one handover to find. If the lookup ignored its argument and returned whichever shift came to hand, the page would still show "1". A history that works for a single entry is the least interesting history; choosing among several is what the page is for.

Both gaps have one cause: the data stops growing after the first handover. So I want more sales, placed after the first shift is stored, followed by a second handover. I choose two further orders, h2 and h3, rather than one. With one, both shifts would count "1" and swapping them would go undetected; with two, the counts are "1" and "2" and any mix-up becomes visible.

Take the case of a detail page that recomputes from the start of the shift to now. Under the present lines it sees only h1, reports "1", and the check passes. Under the new lines the first entry is opened again after h2 and h3, the page reports "3" where "1" is expected, and the test fails. A page that really reads the stored shift reports "1" both times and passes.

Take next a lookup that always returns the latest shift. Today that is the only shift, so "1" equals "1". In the extended scenario the entry counting "1" opens a detail counting "2", and the comparison of entry and detail fails. A second handover that failed to start where the first ended would show up too: its entry would count "3" instead of "2", and the collected counts would not match the expected pair.

I do the reopening in two steps on purpose. Opening the first entry right after the later sales, before the second handover, isolates the question of whether sales leak into a stored shift. Opening everything after the second handover asks whether the entries stay separate. If I only checked at the end, a failure would leave me guessing which of the two had gone wrong.

I considered a separate test method, which would read more neatly. The existing checks take the first entry of the list and expect it to count one order, so they rest on a server where nothing else has been handed over. Whether the server data is reset between methods is settled in the base class and would have to be checked; if it is probably shared across the class, a second method could upset the first depending on which runs first. Continuing the same scenario avoids that dependency, and the later part also needs the earlier shift as its starting point.

Continuing it does mean repeating three step sequences: checking out an order, freezing and handing over a shift, and opening a listed entry. Copied inline, they would bury the assertions under presenter set-up, so I move each into a small private helper and let the first half use them too. The order of calls inside a handover must stay as it is: the freeze arguments before the load, the summary before finishing, and the print text as the sign that the handover is complete. The comments explaining that order move along with the code.

The helper that opens a detail takes the whole list entry rather than its operatorId. The caller then cannot pass a key that did not come from the list, and the helper reads the field exactly as the present code does. It returns the stub page only once the summary has arrived, so the caller can read the count straight away. The checkout helper varies only the order id; amount, dish and payment stay fixed, since this test asserts on counts and not on sums.

The list order is something I do not want to pin. A history page probably shows the newest shift first, but nothing in this scenario states it, and a test that assumed it would fail for a reason unrelated to its purpose. Instead I walk the entries, compare each one's count with the count of the detail it opens, collect the counts, sort them and compare them with "1" and "2". The counts are text, and for these two single-digit values text sorting gives the expected sequence. The size check before the loop means that a missing or duplicated entry is reported plainly.

Timing deserves a thought. The handover freezes at the current time, and the later orders must fall after that moment. The helper returns only when the print text has arrived, so h2 is sent after the whole handover has run, which is the same waiting style the scenario already relies on. The second list is loaded into a fresh stub page, because the first one already holds a non-null list and waiting on it would return immediately with stale entries.

The print check stays intact and stays ahead of the new part. It compares the number of print jobs before and after a single reprint, and a second handover probably queues printing of its own, so mixing the two would blur the expected rise of exactly one. The opening comment and the class comment both describe a single shift, so they need to mention the second one. Beyond that I need two more standard collection imports, and the stub views can stay as they are, since the summary and the items already carry everything the new checks read.

@@ -1,7 +1,9 @@
 /*
  * Checks out one order, hands that shift over through a RotaDetailPresenter, then loads the
  * history list with a RotaHistoryPresenter, opens the listed entry in a second detail presenter
- * and reprints it from the list. Control passes from one presenter to the next only through the
+ * and reprints it from the list. Two more orders are then checked out and handed over as a second
+ * shift, to show that the first stays frozen and that each entry opens its own shift.
+ * Control passes from one presenter to the next only through the
  * stub views: each step waits with idleUntil until a callback has filled a field (summary,
  * printText, items, toasts). The operatorId read from the list entry is the key that both the
  * reopened detail and the reprint use, so the list must be loaded before either.
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,7 @@
 /**
  * Handover history on the local server: a handed-over shift is listed on the history page, its
  * detail (the frozen takings of that shift) opens from the list, and it is reprinted from there.
+ * Later sales leave it unchanged and are listed as a shift of their own once handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class)
@@ -44,21 +49,8 @@
     @Test
     public void handedOverShiftIsListedAndOpens() throws Exception {
         // The single checked-out order, so the shift handed over below counts one order.
-        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"h1\",\"amount\":1800,\"orderDishes\":[{\"dishId\":1,"
-                + "\"name\":\"noodles\",\"price\":1800,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":1800}]}");
-        Detail handOver = new Detail();
-        RotaDetailPresenter shift = new RotaDetailPresenter(handOver);
-        shift.init(RuntimeEnvironment.getApplication());
-        // The freeze arguments are set before loadFreezeRota, which loads the shift up to the
-        // current moment.
-        shift.setFreezeArgs(System.currentTimeMillis(), Collections.singletonList(100));
-        shift.loadFreezeRota();
-        // A non-null summary means the frozen shift has loaded, and only then is it handed over.
-        idleUntil(() -> handOver.summary != null);
-        shift.finishRota();
-        // showPrintContent is the last callback of the handover, so a non-null printText marks it
-        // finished.
-        idleUntil(() -> handOver.printText != null);
+        sellNoodles("h1");
+        handOverShift();
 
         History history = new History();
         RotaHistoryPresenter list = new RotaHistoryPresenter(history, RuntimeEnvironment.getApplication());
@@ -70,14 +62,7 @@
         // The entry's order count is text: "1" for the one order h1.
         assertEquals("1", history.items.get(0).order);
 
-        Detail detail = new Detail();
-        RotaDetailPresenter open = new RotaDetailPresenter(detail);
-        open.init(RuntimeEnvironment.getApplication());
-        // The detail is opened by the listed entry's operatorId rather than by freeze arguments,
-        // so it shows the stored shift.
-        open.setHistoryArgs(history.items.get(0).operatorId);
-        open.loadRota();
-        idleUntil(() -> detail.summary != null);
+        Detail detail = openFromHistory(history.items.get(0));
         // The reopened detail reports the same order count as the list entry.
         assertEquals("1", detail.summary.order);
 
@@ -93,6 +78,63 @@
         idleUntil(() -> number("SELECT COUNT(*) FROM print_job") > printed);
         // Waiting for any rise and then checking for exactly one more catches a job queued twice.
         assertEquals(printed + 1, number("SELECT COUNT(*) FROM print_job"));
+
+        // Sales after the handover belong to the next shift; the stored one still counts one order.
+        sellNoodles("h2");
+        sellNoodles("h3");
+        assertEquals("1", openFromHistory(history.items.get(0)).summary.order);
+
+        // The second shift counts two orders, so the two entries cannot be mistaken for each other.
+        handOverShift();
+        History both = new History();
+        RotaHistoryPresenter next = new RotaHistoryPresenter(both, RuntimeEnvironment.getApplication());
+        next.loadHistory();
+        idleUntil(() -> both.items != null);
+        assertEquals(2, both.items.size());
+        // Sorted before comparing: which shift is listed first is not checked here.
+        List<String> orders = new ArrayList<>();
+        for (CommonVO.RotaHistoryListViewVO entry : both.items) {
+            assertEquals(entry.order, openFromHistory(entry).summary.order);
+            orders.add(entry.order);
+        }
+        Collections.sort(orders);
+        assertEquals(Arrays.asList("1", "2"), orders);
+    }
+
+    /** Checks out one paid order of a single dish under the given order id. */
+    private void sellNoodles(String orderId) throws Exception {
+        post("/api/v1/pos/order/snackCheckout", "{\"orderId\":\"" + orderId + "\",\"amount\":1800,\"orderDishes\":[{\"dishId\":1,"
+                + "\"name\":\"noodles\",\"price\":1800,\"count\":1}],\"orderPays\":[{\"payTypeId\":1,\"payTypeName\":\"现金\",\"payed\":1800}]}");
+    }
+
+    /** Freezes the running shift at the current moment and returns once it is handed over. */
+    private void handOverShift() throws Exception {
+        Detail handOver = new Detail();
+        RotaDetailPresenter shift = new RotaDetailPresenter(handOver);
+        shift.init(RuntimeEnvironment.getApplication());
+        // The freeze arguments are set before loadFreezeRota, which loads the shift up to the
+        // current moment.
+        shift.setFreezeArgs(System.currentTimeMillis(), Collections.singletonList(100));
+        shift.loadFreezeRota();
+        // A non-null summary means the frozen shift has loaded, and only then is it handed over.
+        idleUntil(() -> handOver.summary != null);
+        shift.finishRota();
+        // showPrintContent is the last callback of the handover, so a non-null printText marks it
+        // finished.
+        idleUntil(() -> handOver.printText != null);
+    }
+
+    /** Opens a listed entry in a detail page of its own and returns once its summary is shown. */
+    private Detail openFromHistory(CommonVO.RotaHistoryListViewVO entry) throws Exception {
+        Detail detail = new Detail();
+        RotaDetailPresenter open = new RotaDetailPresenter(detail);
+        open.init(RuntimeEnvironment.getApplication());
+        // The detail is opened by the listed entry's operatorId rather than by freeze arguments,
+        // so it shows the stored shift.
+        open.setHistoryArgs(entry.operatorId);
+        open.loadRota();
+        idleUntil(() -> detail.summary != null);
+        return detail;
     }
 
     /**
